The merged-apps header binding fails silently. If a view reaches the constructor as null, or the same view is passed for two slots of the same type, nothing reports it. The screen simply looks wrong later. Reading the merge-button visibility before it is set returns null without warning, and unboxing that null throws far from its cause. There is also no way to learn which header variables are still unset when the header shows defaults. The class should warn about these conditions in the log and offer a way to list the unset variables. Values, fields and setters must stay exactly as they are.

Today the binding stores its eight views by position in the constructor and checks none of them. The header variables are plain protected fields, and each getter returns the field as it stands. The class comments already name the two weak spots. headerImage and backgroundView share ImageView, and backButton and threeDots share CoreIconView, so swapped arguments go unnoticed. The colours and the visibility are boxed, so a getter read before its setter returns null, and unboxing that null throws NullPointerException. Both are documented, but neither leaves any trace at runtime. A developer looking at a broken header has nothing in the log to start from.

I want diagnostics for exactly these documented hazards, and nothing that changes behaviour. The constructor keeps assigning the same final fields. Every getter returns the same value it returns now. No setter contract changes, because the setters are abstract and belong to the subclass. The only additions are log output and one new public method that a caller may choose to invoke. The android package is already this file's platform, so android.util.Log is the natural tool. A single TAG constant keeps the output filterable.

In the constructor, after the last assignment, I call a private check. It warns once for each view that arrived as null, naming the slot. It also warns when the same instance sits in both CoreIconView slots or in both ImageView slots. An identical instance is the one kind of mix-up the class can detect, because it has no way of knowing which distinct view belongs where. A genuine swap of two different views still passes. To help a person spot that by eye, the check logs the ids of headerImage and backgroundView as hex, but only when debug logging is enabled for the tag. I keep the id logging to the ImageView slots because getId is certainly there. For the CoreIconView slots I compare references only. CoreIconView is probably a View subclass, since the activity passes backButton to a click helper, but identity comparison needs nothing from the type. The null helper takes Object for the same reason.

An alternative is to throw from the constructor when a view is null. That would break any binding inflated from a layout variant that legitimately lacks one of these views. A warning is the right strength for a diagnostic. The same reasoning rules out making getMergeButtonVisible return false for null. The javadoc promises null as a possible result, and callers may depend on the difference.

So getMergeButtonVisible keeps returning the field, and it logs a warning first whenever the field is null. I attach the warning to this getter only because its comment singles it out as the tri-state one, and it decides a button's visibility. I fix its javadoc so it no longer claims to do nothing more than return null. The Integer colour getters stay quiet. Adding a warning to each of them would flood the log in code that reads them before binding, and the new listing method covers them anyway.

The listing method is a public logUnsetVariables(String reason). It walks all eight variables in declaration order and collects the names whose field is still null. If any are unset, it logs one warning line with the caller's reason. If every variable is set, it logs nothing, so calling it in the normal path costs one pass over eight references and no output. A small static helper appends a name with a comma separator only when the value is null, which keeps the method readable.

Here is a concrete case. The activity sets headerText, headerFont, the three colours, backIcon and mergeButtonVisible, but probably never threeDotsIcon. Today nothing tells anyone that threeDotsIcon is still null. If the activity calls logUnsetVariables("onCreate") after its setters, the new code logs "onCreate: unset header variables: threeDotsIcon". If it calls the method before any setter runs, the warning lists all eight names, from headerText to mergeButtonVisible. Another case is a call to getMergeButtonVisible() before the setter. Today it returns null silently. After the change it still returns null, and the log gains "mergeButtonVisible read before setMergeButtonVisible; unboxing it will throw".

On edge cases, the constructor check runs while the subclass constructor is still executing. It therefore reads only the fields assigned just above it in this class, never any subclass state. That makes calling it from the constructor safe. Every log call is a static Log method, so the subclass needs no changes. The getters' return types and the protected fields stay unchanged, so the Kotlin property access in the activity compiles and behaves as before.

A test should pin down that getMergeButtonVisible returns null, true and false unchanged while warning only in the null case. It should check that the constructor keeps every view it is given, even when two slots receive the same instance. It should check that logUnsetVariables emits nothing once all eight setters have stored values, and lists exactly the null ones otherwise. Because android.util.Log is a platform class, such a test probably needs Robolectric or the Gradle option that returns default values from unmocked Android calls. Without either, Log.w and Log.isLoggable throw in a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  * header's text, font, colours, icons and the three-dots button's visibility as variables.
  */
 public abstract class MergeAppListBinding extends ViewDataBinding {
+
+    private static final String TAG = "MergeAppListBinding";
 
     public final RelativeLayout headerLayout;
     public final CoreIconView backButton;
@@ -64,6 +67,43 @@
         this.backgroundView = backgroundView;
         this.overlayView = overlayView;
         this.loadingView = loadingView;
+        reportViewProblems();
+    }
+
+    /**
+     * Logs a warning for each view that arrived as null and for each pair of same-typed slots that
+     * received the very same instance. Swapped distinct views still pass, since nothing here knows
+     * which view belongs in which slot; at debug level the image view ids are logged so a swap can
+     * be spotted by hand.
+     */
+    private void reportViewProblems() {
+        warnIfNull("headerLayout", headerLayout);
+        warnIfNull("backButton", backButton);
+        warnIfNull("headerTitleTv", headerTitleTv);
+        warnIfNull("threeDots", threeDots);
+        warnIfNull("headerImage", headerImage);
+        warnIfNull("backgroundView", backgroundView);
+        warnIfNull("overlayView", overlayView);
+        warnIfNull("loadingView", loadingView);
+        if (backButton != null && backButton == threeDots) {
+            Log.w(TAG, "backButton and threeDots are the same view");
+        }
+        if (headerImage != null && headerImage == backgroundView) {
+            Log.w(TAG, "headerImage and backgroundView are the same view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "views: headerImage=" + idOf(headerImage) + ", backgroundView=" + idOf(backgroundView));
+        }
+    }
+
+    private static void warnIfNull(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null");
+        }
+    }
+
+    private static String idOf(View view) {
+        return view == null ? "null" : Integer.toHexString(view.getId());
     }
 
     public String getHeaderText() {
@@ -109,11 +149,43 @@
     public abstract void setBackIcon(String backIcon);
 
     /**
-     * May return null as well as true or false.
+     * May return null as well as true or false, and logs a warning when it returns null.
      */
     public Boolean getMergeButtonVisible() {
+        if (mergeButtonVisible == null) {
+            Log.w(TAG, "mergeButtonVisible read before setMergeButtonVisible; unboxing it will throw");
+        }
         return mergeButtonVisible;
     }
 
     public abstract void setMergeButtonVisible(Boolean mergeButtonVisible);
+
+    /**
+     * Logs, under the given reason, the names of the header variables whose setters have not run
+     * yet, so a header showing empty or default values can be traced to the missing one. Logs
+     * nothing when every variable is set.
+     */
+    public void logUnsetVariables(String reason) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "headerText", headerText);
+        appendIfUnset(unset, "headerFont", headerFont);
+        appendIfUnset(unset, "headerTextColor", headerTextColor);
+        appendIfUnset(unset, "headerBackgroundColor", headerBackgroundColor);
+        appendIfUnset(unset, "headerIconColor", headerIconColor);
+        appendIfUnset(unset, "threeDotsIcon", threeDotsIcon);
+        appendIfUnset(unset, "backIcon", backIcon);
+        appendIfUnset(unset, "mergeButtonVisible", mergeButtonVisible);
+        if (unset.length() > 0) {
+            Log.w(TAG, reason + ": unset header variables: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
 }
